On the login screen, nothing visible happens to the send-code button after an SMS code goes out; the user only gets a toast. They can ask for another code straight away and cannot tell how long to wait. After a successful request, the button should be unavailable for one minute and show the seconds left, then return to its normal text. A failed request should not cause a wait.

When getCodeLiveData delivers, the observer in initData only shows the code_sent toast. Nothing there touches sendCode, so the button stays as it was and the user can request a second SMS while the first is still on its way. SendCodeClickListener checks noticeAnim before it acts, but that concerns the agreement and not how recently a code went out. I still have to check that the listener does not already change the button itself.

The observer is the right place to start the wait, because it is where the screen already announces that the code was sent. Errors have their own path through InitDataToast in the state observer, so a mistyped number or image code should leave the button usable. Starting the wait in the click listener would block the user before the result is known. Starting it in onComplete would probably penalise failures as well. A CountDownTimer from the Android platform is enough for this, and it runs its callbacks on the main thread when it is created there, as an activity property is.

I keep the timer as one object with a restart function. It cancels any running countdown first, since two responses in quick succession would otherwise leave two chains of ticks. It also remembers the button's text only once, because on a second restart the button may already read something like "42s", and that must not become the text that onFinish restores. The button is disabled in restart itself, not on the first tick, because that tick arrives through a posted message. onDestroy cancels the timer, so a login that succeeds within the minute does not leave ticks running against a closed screen.

The seconds are rounded up. A first tick usually arrives with slightly less than the full minute, so 59,998 ms would give 59 with plain division, whereas adding 999 before dividing by 1,000 gives "60s". Near the end, 990 ms gives "1s" and not "0s" while the button is still disabled. Today a successful request leaves the button enabled with its own text; with the countdown it is disabled at once, counts from "60s", and gets both back in onFinish. The toast still appears first.

The minute is my choice of a usual resend interval, and whether the server enforces a different one has to be checked. The code also relies on sendCode being a TextView or a subclass such as Button, which is probably so but should be confirmed in the layout. The countdown belongs to the activity, so a recreated screen starts with the button enabled; I accept that for a small convenience. A test should pin down that a delivery on getCodeLiveData disables the button, that a second delivery during the countdown still ends with the original text, and that an error leaves the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.pellavia.www.company.gfy.mine.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -53,6 +54,32 @@
 
     private val isImageCode get() = AppConfigHolder.getInstance().config.isImageCode
 
+    /**
+     * Keeps sendCode disabled for a minute after a code goes out and shows the seconds left on it.
+     */
+    private val resendTimer = object : CountDownTimer(60_000, 1_000) {
+
+        /** The button's own text, read once before the countdown replaces it. */
+        private var label: CharSequence? = null
+
+        fun restart() {
+            cancel()
+            label = label ?: binding.sendCode.text
+            binding.sendCode.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the count runs from 60 to 1.
+            binding.sendCode.text = "${(millisUntilFinished + 999) / 1_000}s"
+        }
+
+        override fun onFinish() {
+            binding.sendCode.text = label
+            binding.sendCode.isEnabled = true
+        }
+    }
+
     override fun initView() {
         setToolBartTitle(R.string.login)
         binding.apply {
@@ -72,8 +99,16 @@
         }
     }
 
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
-        mModel.getCodeLiveData.observeInActivity(this) { R.string.code_sent.toast() }
+        mModel.getCodeLiveData.observeInActivity(this) {
+            R.string.code_sent.toast()
+            resendTimer.restart()
+        }
         mModel.getCodeLiveData.state.observeInActivity(this) {
             it.apiState(onStart = InitDataShowLoading(this), onError = InitDataToast, onComplete = {
                 InitDataDismissLoading(this).invoke()
